In the customer's orders tab, one page can be requested several times at once. Reaching the end of the list keeps asking for the next page on every scroll event until the reply comes back, so the same page can be added to the list twice and the following page skipped. Re-creating the tab's view while the first page is still loading sends a second request for page 1 and doubles those orders too. Only one order request should be outstanding at a time, and calls made while one is pending should have no effect. Server-requested retries must still go out.

Right now `loadOrders` builds a request for the current `page` and enqueues it on the shared `orderListCallback` every time it is called. Nothing records that a request is already out. The callback appends each reply's orders to `orders` and increments `page` after each non-empty page, so correct paging depends on there being exactly one reply per page.

Two callers break that. The scroll listener calls `loadOrders` whenever fewer than `orderListData.getTotalCount()` orders are held and the last visible position equals `orders.size() - 1`. That condition does not change until the reply arrives and `orders` grows. `onScrolled` fires many times during a single fling, so while the request is in flight each further scroll event sends another request for the same page number. The second caller is `onActivityCreated`. It decides between fetching and rebinding only by checking whether `orderListData` is null. If the pager drops and rebuilds this tab's view before the first reply has landed, `orderListData` is still null and page 1 is requested a second time.

Here is a concrete case. The first page brought 10 orders out of a total of 25, so `page` is 2. The user scrolls to the bottom, and three scroll events arrive before the reply. Today that sends three requests for page 2. Each reply is appended, giving 10 + 3×(page 2) orders with page 2 repeated, and `page` climbs from 2 to 5, so page 3 is never asked for. With the change, the first event sends the request and the next two return at once. After the reply, `orders` holds pages 1 and 2 once each and `page` is 3. A view rebuilt during the first load behaves the same way: today two page-1 requests go out and page 1 appears twice; afterwards only the original request exists.

The fix belongs in the fragment, because both duplicating callers funnel through `loadOrders`. I add a `requestPending` flag. `loadOrders` returns early when the flag is set, and otherwise sets it before enqueueing. Putting the check in the scroll listener would not help, since `onActivityCreated` is the other source of duplicates, and a guard in only one caller leaves the other open.

Clearing the flag is the delicate part. It has to happen when the reply or failure arrives, and the natural spot is the callback. But `OrderListCallback` is shared and lives elsewhere, and this change should stay inside the fragment. So `loadOrders` enqueues a small anonymous `Callback` relay. The relay clears `requestPending` and then passes the call and response, or the throwable, straight to `orderListCallback`. The shared instance still handles every reply exactly as it does today, so the comment saying one callback instance serves every request stays true. I extend that comment to mention the relay.

Order inside the relay matters. The callback answers a code-3 reply by calling `fragment.loadOrders()` from inside its own `onResponse`. If the relay cleared the flag after delegating, that retry would hit a still-set flag and be silently dropped, and the list would stall. Clearing it first lets the retry go out as a fresh pending request. The same applies to `onFailure`: clearing the flag means the next scroll to the end can try the page again instead of being blocked forever by a request that already failed.

Threading needs no extra care. The existing comment in `loadOrders` already states that Retrofit delivers replies on the main thread, and scroll callbacks and lifecycle methods run there too. A plain `boolean` field is therefore enough. It lives with the fragment instance, like `page` and `orders`, so it survives a view re-creation, which is exactly what the `onActivityCreated` case needs. When the view comes back mid-load, `loadOrders` sends nothing. The pending reply then reaches the callback, which probably reads `fragment.binding` at reply time and so sees the new binding that `onCreateView` assigned. I keep the `orderListData == null` test in `onActivityCreated` as it is and extend its comment to describe the pending case.

The relay needs `retrofit2.Call` and `retrofit2.Response` for its method signatures. Both come from the library already imported for `Callback`, so I add them next to it. No other file's use changes. `OrderListCallback` still takes the fragment in its constructor and still calls `loadOrders`. The scroll listener still reads `orders` and `orderListData` and calls `loadOrders`. `DashboardPagerAdapter` still gets its instance from `newInstance`.

One consequence to accept: a call made while a request is pending is dropped, not queued. That is correct here. The pending request already carries the current `page`, and when its reply arrives the list grows, so the scroll condition is re-evaluated against new data on the next scroll event. Queuing would only reproduce the duplicate. I also considered cancelling an in-flight call when the view is destroyed, but cancellation would route into the callback's failure path and might surface an error for something the user never saw fail. Letting the reply land is simpler.

Several comments need updating. The header comment gets a sentence saying only one request is in flight at a time. The class Javadoc now says the next page loads once when the list reaches its end. The new field gets a comment explaining when it is set and cleared. Comments that this change does not falsify stay as they are: the one on `orders` (still filled only by the callback) and the one on `page` (still incremented by the callback).

A test should pin down four things. First, two back-to-back `loadOrders` calls with no reply in between produce exactly one request. Second, after a successful reply, a further call sends a request with the incremented page. Third, after a failure, a further call sends the same page again. Fourth, a code-3 reply whose handler calls `loadOrders` does produce a second request. A lifecycle test that recreates the view while the first page is pending should show a single page-1 request and `orders` holding that page once.

@@ -4,7 +4,9 @@
  * package-level fields. onCreateView must run before onActivityCreated: it makes the adapter and
  * attaches the scroll listener. onActivityCreated then fetches the first page, or rebinds data
  * kept from an earlier view. loadOrders always asks for the current page value, so paging carries
- * over a view re-creation for as long as this fragment instance lives.
+ * over a view re-creation for as long as this fragment instance lives. Only one request is in
+ * flight at a time: a call made while one is pending sends nothing, since the pending reply
+ * already covers that page.
  */
 package com.lorvilia.mobikul.account;
 
@@ -30,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The orders tab of the customer dashboard: the customer's orders, newest first, a page at a time;
- * the next page loads when the list is scrolled to its end.
+ * the next page loads once when the list is scrolled to its end, however many scroll events
+ * arrive before its reply.
  */
 public class OrderListFragment extends Fragment {
 
@@ -58,7 +63,14 @@
      */
     int page = 1;
     /**
-     * One callback instance serves the first request, every later page and every code-3 retry.
+     * True from the moment a request is sent until its reply or failure reaches the relay in
+     * loadOrders; while it is set, loadOrders sends nothing.
+     */
+    boolean requestPending;
+    /**
+     * One callback instance serves the first request, every later page and every code-3 retry;
+     * loadOrders reaches it through a relay that first clears requestPending, so a retry it asks
+     * for is sent.
      */
     final Callback<OrderListResponseData> orderListCallback = new OrderListCallback(this);
 
@@ -83,6 +95,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A view made again (the pager drops far tabs' views) shows the orders already loaded.
+        // If the first page is still on its way, loadOrders sends nothing and the pending reply
+        // fills the new view.
         if (orderListData == null) {
             loadOrders();
         } else {
@@ -91,10 +105,30 @@
     }
 
     void loadOrders() {
+        // The scroll listener calls this on every scroll event at the list's end, and a re-created
+        // view calls it while the first page may still be loading; a second request for the same
+        // page would append it twice and skip the next one.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Sends the session auth key, the store and customer ids from preferences, and the current
-        // page; Retrofit delivers the answer to OrderListCallback on the main thread.
+        // page; Retrofit delivers the answer on the main thread to the relay below, which clears
+        // requestPending before handing it to OrderListCallback, so a retry from there goes out.
         RetrofitClient.getClient().create(ApiInterface.class)
                 .getOrderList(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", PreferenceHelper.getStoreId(getContext()), PreferenceHelper.getCustomerId(getContext()), page)
-                .enqueue(orderListCallback);
+                .enqueue(new Callback<OrderListResponseData>() {
+                    @Override
+                    public void onResponse(Call<OrderListResponseData> call, Response<OrderListResponseData> response) {
+                        requestPending = false;
+                        orderListCallback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<OrderListResponseData> call, Throwable t) {
+                        requestPending = false;
+                        orderListCallback.onFailure(call, t);
+                    }
+                });
     }
 }
